The account cancellation and logout confirmations on the mine screen each build the same dialog in full, differing only in wording and confirmed action. Define that shared dialog once so the two prompts cannot drift apart, with texts, buttons and behaviour staying as they are.

The click handlers on clCancel and clLogout each run a whole AlertDialog.Builder chain. Both use the same context, the same "取消" button with a null listener, and the same closing show(). Only three things vary: the message, the positive label and the method run on confirmation. The copies already differ in layout, and the remark that a null negative listener merely dismisses sits on the first one only, though it holds for both. Anyone changing how these prompts look or behave has to remember to do it twice.

I want one private method in the fragment that takes exactly those three values and owns the rest of the chain. The confirmed action can be typed as (DialogInterface, Int) -> Unit, which is the signature onCancelConfirmed already has, and onLogoutConfirmed must fit the same shape because it is passed to setPositiveButton in the same way. Kotlin converts a value of that type to the listener setPositiveButton expects, so both methods can still be passed as references. I could shrink them to functions without arguments, since the cancel handler ignores its two, but that would touch more code without removing any more of the repeated chain.

Tapping clCancel today shows "确定要注销吗？" with "取消" and "注销", and confirming reaches viewModel.userCancel(). With the shared method, the call passes "确定要注销吗？", "注销" and this::onCancelConfirmed, and gives the same dialog and the same outcome. For clLogout the values are "确定要退出登录吗？", "退出" and this::onLogoutConfirmed, so again nothing changes for the user. The dialog is still created at the moment of the tap, from the fragment's context at that time.

The risk is crossing the arguments, since message and label are both strings and both handlers share a type. A UI test should pin each message to its own positive label and handler, and check that "取消" closes either dialog without running its action. MainActivity only constructs the fragment with no arguments, so a private method does not affect it.

@@ -94,24 +94,10 @@
             MineUsageDetailDialog.show(this)
         }
         binding.clCancel.setSingleClick {
-            // A null negative listener means "取消" only dismisses the dialog.
-            AlertDialog.Builder(context)
-                .setMessage("确定要注销吗？")
-                .setNegativeButton(
-                    "取消",null
-                ).setPositiveButton(
-                    "注销",this::onCancelConfirmed
-                ).show()
+            showConfirmDialog("确定要注销吗？", "注销", this::onCancelConfirmed)
         }
         binding.clLogout.setSingleClick {
-            AlertDialog.Builder(context)
-                .setMessage("确定要退出登录吗？")
-                .setNegativeButton(
-                    "取消",null
-                )
-                .setPositiveButton(
-                    "退出",this::onLogoutConfirmed
-                ).show()
+            showConfirmDialog("确定要退出登录吗？", "退出", this::onLogoutConfirmed)
         }
     }
 
@@ -184,4 +170,13 @@
     private fun onCancelConfirmed( dialog: DialogInterface, which: Int) {
         viewModel.userCancel()
     }
+
+    /** A null negative listener means "取消" only dismisses the dialog. */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: (DialogInterface, Int) -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText, onConfirm)
+            .show()
+    }
 }
